When the user presses OK on the health report hint, the dialog closes and the flag is recorded, but the screen never learns of it. Let a screen optionally supply a follow-up step that runs after that confirmation. Showing the hint without one must work as before.

Today showDialog takes no arguments and returns nothing. Its OK handler does two things: it dismisses hitDialog and calls setIsShowFlag. After that the click is over. A screen that wants to continue only once the hint has been acknowledged, for instance by starting a load or moving focus, has nothing to hook into. Since the dialog stays open after show returns, code placed after the showDialog call runs too early, while the hint is still up.

The OK handler is the only place that knows about the confirmation, so the follow-up belongs there. I could make the presenter call a fixed method on mView, but that would force one reaction on every use and need a matching method in the activity. A dismiss listener on the dialog is another route, but it would fire for any dismissal, whereas what matters here is the button press. A plain Runnable passed in by the caller is enough, because there is no result to hand over. The form without arguments stays and passes null, so DayHealthReportActivity, which creates this presenter, needs no change.

Order matters. I run the follow-up last, after dismiss and setIsShowFlag, so it starts with the dialog told to close and the flag write already requested. If the follow-up throws, the flag call has still been made. The click handler runs on the main thread, so the step may touch views directly, but it should not block.

With showDialog() and a press on OK, the present lines dismiss and set the flag; the new lines do the same, find null and stop. With a step that calls getDayReport(1, 1), there is no way to pass it today; afterwards pressing OK dismisses, sets the flag and then makes that request exactly once. A test should pin down that nothing runs before the press, that the step runs once after the flag call, and that null is harmless.

@@ -119,6 +119,17 @@
      * OK button dismisses it and records the flag.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the hint dialog and runs onConfirmed after the user has pressed OK. The dialog is
+     * dismissed and the flag is recorded first. The callback runs on the main thread, so it may
+     * touch views but should not block.
+     *
+     * @param onConfirmed the step to run after the confirmation, or null for none
+     */
+    public void showDialog(final Runnable onConfirmed) {
         View view = LayoutInflater.from(mView).inflate(R.layout.day_report_dialog, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(mView.getString(R.string.sier_health_report_hint));
         Dialog hitDialog = new Dialog(mView, R.style.MyDialog);
@@ -136,6 +147,10 @@
             public void onClick(View v) {
                 hitDialog.dismiss();
                 setIsShowFlag();
+                // Runs last, so the follow-up step starts with the hint already recorded.
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
         });
     }
